ChannelMessage can only be turned into JSON, or read back, one message at a time. Code that holds several messages has to join the texts itself, and a text containing an array of messages cannot be read at all. Please let callers write a list of messages as one JSON array with toJsonArrayString and read it back, in order, with parseJsonList. parseJsonList should also accept the text of a single message, so a receiver need not know which form was sent. If one entry is bad, the JSONException should say which. toJsonString and parseJson must behave as they do now.

The class has two conversions, and both are tied to exactly one message. toJsonString creates a JSONObject called channel, fills it and ends with channel.toString(), so the only thing that ever comes out is finished text. parseJson goes the other way: it passes its whole argument to new JSONObject(jsonStr) and fills one new ChannelMessage from the result. There is no point between text and fields where several messages could meet.

That matters as soon as somebody has more than one message in hand. On the writing side they can call toJsonString repeatedly and paste brackets and commas around the results, which puts JSON syntax in the caller's hands. On the reading side there is no such shortcut, because the JSONObject constructor insists that the text is an object. An array of perfectly good messages fails before any field is looked at.

Take the text [{"type":"chat","body":"hi","properties":{}},{"type":"chat","body":"yo","properties":{}}]. Given to parseJson today, it ends in a JSONException from new JSONObject(jsonStr), since the outermost value is an array. With parseJsonList the same text gives a list of two messages, the first with body "hi" and the second with body "yo". parseJson itself still rejects that text, which is right, because its return type has room for one message only.

The simplest writer would call toJsonString for every message and put the strings into a JSONArray. That is wrong: each element would then be a JSON string holding escaped JSON, not an object, and a reader would have to parse twice. Joining the strings by hand avoids that but brings the bracket and comma handling into this class for no gain. What the array needs is the JSONObject before it becomes text.

So I separate building from printing. The body that fills channel becomes a private toJsonObject that returns the object, and toJsonString becomes toJsonObject().toString(). The array writer puts the same objects into a JSONArray and prints that once. Since both public writers go through one method, an element of the array cannot drift away from the single form, including the rule that roomname and serviceName belong only to "groupchat".

Reading gets the mirror image. A private fromJsonObject takes an already parsed JSONObject and does what parseJson does after its own parsing step, and parseJson shrinks to handing over new JSONObject(jsonStr). The same constructor sees the same text as before, so what it accepts or refuses does not move. The documented treatment of missing keys also carries over: an absent scalar becomes "", and an absent "properties" object raises JSONException.

I want parseJsonList to take a single object as well as an array. Anyone who moves a sender to arrays will probably have a period in which the receiver meets both forms, and making each receiver peek at the first character is poor work to hand out. JSONTokener from org.json already answers the question: nextValue returns a JSONObject or a JSONArray depending on the text. For {"type":"chat","properties":{}} the result is a list with one message of type "chat", the same message parseJson gives today.

Text that is valid JSON but neither form, such as a bare 5, has to fail openly. Returning an empty list there would look the same as an empty batch, and a broken payload would pass unnoticed. I throw a JSONException saying that a channel message or an array of them is expected. That is the exception type this class declares already, so callers have no new kind of failure to handle.

The next question is what to do when one element is bad. Skipping it and returning the rest is tempting, but it loses a message silently, and a caller comparing sizes could not tell which one went. I prefer all or nothing, in line with how a single message either parses or throws. A list with holes or null entries would only push the problem into every loop that follows.

All or nothing is only bearable if the failure says where it happened. When the second element of an array lacks "properties", the exception from org.json talks about that key and says nothing about its position. A small helper, failedAt, therefore builds a new JSONException whose message starts with "Channel message at index 1: ", continues with the underlying message and keeps the first exception as its cause. Writing uses the same helper, so a JSONException raised while one message is being built also carries its index. For a single object passed to parseJsonList an index would be noise, so that path lets the exception through as it is.

Some things stay the caller's duty. The comment on properties says that the map is iterated directly and must be set before toJsonString is called. The array writer goes through the same code, so the duty now covers every message in the list, and the comment should say so. I do not invent an empty map for the list form alone, because the two writers would then disagree about the same message. The lists themselves are simple: order is kept in both directions, an empty list writes [] and [] reads back as an empty list.

For the rest of the program nothing should change. The sending code takes a ChannelMessage and copies its body, sender and recipient into an XMPP message, and the group receiver fills one with setters and sets its type to groupchat. None of that depends on how the JSON methods are arranged inside. I add no instance field, so the Java serialized form is not touched, and the text for one message keeps its keys because it is still built by the same statements.

A few comments need to follow the code. The file header speaks of both methods where there are now four public ones sharing the "groupchat" rule. The description of null fields being left out belongs with toJsonObject, and that of missing keys with fromJsonObject, since that is where the behaviour lives. The remark beside the room fields should point at toJsonObject for the same reason.

Tests should pin down the round trip first: a "chat" message and a "groupchat" message written together and read back in the same order, with the room name present only on the second. Next, each element of the array should match what toJsonString gives for that message, compared as parsed objects so that key order plays no part. Then come the edges: an empty list, a single object through parseJsonList, a bare number that throws, and an array whose second element has no "properties", where the message must contain "index 1" and the cause must be set. A last pair should confirm that parseJson still accepts an object and still refuses an array.

@@ -1,19 +1,24 @@
 /*
  * Holds one channel message as plain fields and converts it to and from a JSON string with
  * org.json. toJsonString writes the fields plus a nested "properties" object, and parseJson reads
- * the same keys back into a new instance. Both methods treat roomname and serviceName as present
- * only when type is "groupchat". Because the class is Serializable, the same fields also travel
+ * the same keys back into a new instance. toJsonArrayString and parseJsonList do the same for
+ * several messages held in one JSON array. All four methods treat roomname and serviceName as
+ * present only when type is "groupchat". Because the class is Serializable, the same fields also travel
  * through Java serialization.
  */
 package com.huawei.hae.mcloud.im.api.message.ihelp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ChannelMessage implements Serializable {
 
@@ -33,7 +38,7 @@
 
 	/**
 	 * String-to-String extras, written out as the nested "properties" JSON object; toJsonString
-	 * iterates this map directly, so it must be set before that call.
+	 * and toJsonArrayString iterate this map directly, so it must be set before those calls.
 	 */
 	private Map<String, String> properties;
 
@@ -114,10 +119,39 @@
 	}
 
 	/**
-	 * Builds a JSONObject key by key and returns its compact text. A field that is null is left
-	 * out, because JSONObject.put with a null value removes the key instead of storing it.
+	 * Returns this message as the compact text of one JSON object; toJsonObject decides which keys
+	 * it holds.
 	 */
 	public String toJsonString() throws JSONException {
+		return toJsonObject().toString();
+	}
+
+	/**
+	 * Writes several messages, in list order, as the compact text of one JSON array. Each element
+	 * is the same object that toJsonString writes for that message, and an empty list gives "[]".
+	 * If building one message throws JSONException, the exception passed on names its index.
+	 */
+	public static String toJsonArrayString(List<ChannelMessage> messages) throws JSONException {
+		JSONArray array = new JSONArray();
+
+		int index = 0;
+		for (ChannelMessage message : messages) {
+			try {
+				array.put(message.toJsonObject());
+			} catch (JSONException e) {
+				throw failedAt(index, e);
+			}
+			index++;
+		}
+
+		return array.toString();
+	}
+
+	/**
+	 * Builds a JSONObject key by key. A field that is null is left out, because JSONObject.put
+	 * with a null value removes the key instead of storing it.
+	 */
+	private JSONObject toJsonObject() throws JSONException {
 
 		JSONObject channel = new JSONObject();
 
@@ -147,17 +181,55 @@
 			channel.put("serviceName", serviceName);
 		}
 
-		return channel.toString();
-	}
-
-	/**
-	 * Reverses toJsonString. The scalar fields use optString, so a missing key becomes "" rather
+		return channel;
+	}
+
+	/**
+	 * Reverses toJsonString. The text must hold one JSON object; fromJsonObject describes how
+	 * missing keys are treated.
+	 */
+	public static ChannelMessage parseJson(String jsonStr) throws JSONException {
+		return fromJsonObject(new JSONObject(jsonStr));
+	}
+
+	/**
+	 * Reverses toJsonArrayString and keeps the order of the array. The text of a single message, as
+	 * written by toJsonString, is accepted too and gives a list of one. Any other JSON value throws
+	 * JSONException. One bad element fails the whole call, with its index in the message, so a
+	 * message is never dropped silently.
+	 */
+	public static List<ChannelMessage> parseJsonList(String jsonStr) throws JSONException {
+		List<ChannelMessage> messages = new ArrayList<ChannelMessage>();
+		Object value = new JSONTokener(jsonStr).nextValue();
+
+		if (value instanceof JSONObject) {
+			messages.add(fromJsonObject((JSONObject) value));
+			return messages;
+		}
+
+		if (!(value instanceof JSONArray)) {
+			throw new JSONException("Expected a channel message or an array of channel messages");
+		}
+
+		JSONArray array = (JSONArray) value;
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				messages.add(fromJsonObject(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw failedAt(i, e);
+			}
+		}
+
+		return messages;
+	}
+
+	/**
+	 * Reverses toJsonObject. The scalar fields use optString, so a missing key becomes "" rather
 	 * than null, while "properties" is read with getJSONObject, so JSON without that object makes
 	 * this method throw JSONException.
 	 */
-	public static ChannelMessage parseJson(String jsonStr) throws JSONException {
+	private static ChannelMessage fromJsonObject(JSONObject jsonObject) throws JSONException {
 		ChannelMessage message = new ChannelMessage();
-		JSONObject jsonObject = new JSONObject(jsonStr);
 
 		message.setType(jsonObject.optString("type"));
 
@@ -171,7 +243,7 @@
 
 		message.setFrom(jsonObject.optString("from"));
 
-		// Room fields are read only for "groupchat", as in toJsonString; for other types they stay
+		// Room fields are read only for "groupchat", as in toJsonObject; for other types they stay
 		// null.
 		if ("groupchat".equals(message.type)) {
 			message.setRoomname(jsonObject.optString("roomname"));
@@ -192,4 +264,15 @@
 
 		return message;
 	}
+
+	/**
+	 * Builds the exception for a failure inside a list or array: its message starts with the index
+	 * of the channel message, counted from 0, and the given exception becomes its cause.
+	 */
+	private static JSONException failedAt(int index, JSONException e) {
+		JSONException failure = new JSONException("Channel message at index " + index + ": "
+				+ e.getMessage());
+		failure.initCause(e);
+		return failure;
+	}
 }
